Saving the settings form writes the list server connection first and the bounce processor connection second. If the second write fails, the caller gets an exception, but the first section has already changed, so the registry holds a mix of new and old settings that nobody chose. A save should take effect for both sections or for neither. When it fails, the values held just before should be put back as far as the registry allows, and the caller should still get the original exception. If the current values cannot be read, the save should fail without writing anything.

The form's storeInRegistry() is two calls in a row: mListservConnection.storeInRegistry(), then mBounceConnection.storeInRegistry(). Both can throw ZXObjectStoreException or ZXRemoteException, and the method simply lets them through. If the first call throws, the second never runs. If the second throws, the first has already done its work and nothing undoes it.

That second case is the real problem. The caller receives an exception, which reads as "the save did not happen", yet half of it did. Suppose the registry holds L1 for the list connection and B1 for the bounce connection, and the form carries L2 and B2. When the bounce store throws, the registry is left with L2 and B1. The person who pressed save intended L2 with B2, and the person before them intended L1 with B1. Nobody asked for the mixture.

There is a quieter variant inside each section. A section form probably writes several values in its own storeInRegistry(), so it may throw after writing some of them. Putting back only the section that completed would miss that. The section that threw has to be restored as well, even though its call never returned normally.

Swapping the two calls does not help, because it only changes which section is left ahead of the other. Carrying on after a failure and storing whatever can be stored makes the mixture more likely, not less. A registry transaction would be the cleanest answer, but nothing in this method hints that one is available, and I don't want to assume it. What the form can do is remember the old values and write them back.

The section forms already offer the tools for that: readFromRegistry() and storeInRegistry(), both working on whatever initialize() bound them to. So I keep a second pair of section forms, bound exactly like the first pair, whose only job is to hold the old values. This needs no knowledge of the individual fields inside a section, and a setting added to a section later is covered without touching this class again.

The binding has to match in all three constructors. The application defaults menu constructs the form from a domain alone, the group menu passes a selected group, and the user menu passes a sequence number. The last is the delicate one, because the bounce section goes to user.getmGroup() when the user has a group and to seqNo otherwise, while the list connection always uses seqNo. The second pair must follow the same branch. If it did not, a failed save on a group member could copy values between the member and the group.

The old values have to be read when the save begins, not when the form is built. A form may sit open in a browser for some time while somebody else saves the same group. A snapshot from construction would then turn a failed save into a rollback of that other person's work. Reading at the start of each storeInRegistry() keeps the window down to the save itself. It does not close it entirely, since another write landing during the save can still be overwritten by the restore, and I accept that.

Reading first has a cost that callers can notice. Each save now makes two section reads before its writes, and if either read throws, the exception leaves the method with nothing written. Today such a save might have gone through. I think refusing is right, since without the old values the promise cannot be kept, and a registry that cannot be read is a poor moment to write. The exception types are the ones the method already declares.

On failure I restore only the sections whose store was started. If the list connection throws, the bounce section has not been touched, and writing it back would be a needless write, possibly to a whole group's settings. So in that case only L1 goes back. If the bounce connection throws, B1 goes back first and then L1, and the registry ends at L1 with B1 instead of L2 with B1. When both stores succeed, the result is L2 with B2, exactly as now.

The restore itself can fail, and that is quite likely when the cause is a lost connection. It must not hide the first exception, which is the one that explains the failure, and a failed restore of one section must not prevent the attempt on the other. So each restore catches its own exception and attaches it to the original with addSuppressed(). The caller sees the same exception as before, and the stack trace also says that the old values could not be put back.

I catch Exception around each store and rethrow the same variable. Unchecked exceptions can leave a section half written just as the declared ones can, and this covers them. It also avoids relying on how ZXObjectStoreException and ZXRemoteException relate to each other. The throws clause stays as narrow as it is, because the compiler works out what the rethrown variable can be. That analysis and addSuppressed() both need Java 7 or later, so the build's source level has to be checked.

Two properties of the section forms also need checking. If a section reads an unset value as an inherited default, the restore writes that default out explicitly: the effective setting is right, but it is no longer inherited. And if a section masks a value such as a password on reading, the restore must not write the mask. Both would be questions for the section forms, but they decide how faithful the restore is.

The form the user filled in keeps its own values throughout, because the old ones live in separate objects. After a failed save the page can still show L2 and B2 and the user can try again. I give the second pair no accessors: they are internal bookkeeping, and request parameters should have no path to them. The form grows by two section objects, which seems a fair price.

Tests should make the bounce store fail after the list connection has been stored, then check that both sections read back their old values and that the very same exception arrives. A failing list connection store should leave the bounce section unwritten. A failing initial read should write nothing at all. A failing restore should show up among the suppressed exceptions while the other section is still restored. A group member's failed save should put the bounce values back on the group, and an ordinary successful save should leave both new sections in place.

@@ -16,6 +16,10 @@
 
 /**
  * The action form for the Listserv.
+ * <p>
+ * The form consists of two sections, the Listserv connection and the bounce processor connection.
+ * They are saved as a unit: if one of them cannot be stored, the values that the registry held
+ * before the save are put back for every section that may have been written.
  */
 public class ListservSettingsForm extends SettingsBaseForm {
 	
@@ -35,6 +39,8 @@
 	  public ListservSettingsForm(String namespace) {
 	    mListservConnection.initialize(namespace);
 	    mBounceConnection.initialize(namespace);
+	    mPreviousListservConnection.initialize(namespace);
+	    mPreviousBounceConnection.initialize(namespace);
 	  }
 
 	  /**
@@ -48,6 +54,8 @@
 	  public ListservSettingsForm(String namespace, String user) {
 	    mListservConnection.initialize(namespace, user);
 	    mBounceConnection.initialize(namespace, user);
+	    mPreviousListservConnection.initialize(namespace, user);
+	    mPreviousBounceConnection.initialize(namespace, user);
 	  }
 
 	  /**
@@ -67,12 +75,17 @@
 	    }
 
 	    mListservConnection.initialize(namespace, seqNo);
+	    mPreviousListservConnection.initialize(namespace, seqNo);
 	    // A group member's bounce connection is bound to the group rather than to the member. The
-	    // Listserv connection always stays bound to the user's own sequence number.
+	    // Listserv connection always stays bound to the user's own sequence number. The sections
+	    // for the previous values must be bound in the same way, or a failed save would restore
+	    // the values to the wrong place.
 	    if (user.getmGroup() != null) { // Member of a group, so initialize with the group
 	      mBounceConnection.initialize(namespace, user.getmGroup());
+	      mPreviousBounceConnection.initialize(namespace, user.getmGroup());
 	    } else {
 	      mBounceConnection.initialize(namespace, seqNo);
+	      mPreviousBounceConnection.initialize(namespace, seqNo);
 	    }
 	  }
 
@@ -86,12 +99,62 @@
 	  }
 
 	  /**
-	   * Issues the storeInRegistry() call for the child section forms.
+	   * Issues the storeInRegistry() call for the child section forms, so that either both
+	   * sections are saved or neither is.
+	   * <p>
+	   * The current values are read first; if that fails, nothing is written. If a section cannot
+	   * be stored, the values read are put back and the exception is passed on to the caller. Any
+	   * failure to put them back is attached to that exception as a suppressed one.
 	   */
 	  @Override
 	  public void storeInRegistry() throws ZXObjectStoreException, ZXRemoteException {
-	    mListservConnection.storeInRegistry();
-	    mBounceConnection.storeInRegistry();
+	    // Read on every save, not once per form: the settings may have been changed elsewhere
+	    // since this form was created, and a failed save must not undo that.
+	    mPreviousListservConnection.readFromRegistry();
+	    mPreviousBounceConnection.readFromRegistry();
+
+	    try {
+	      mListservConnection.storeInRegistry();
+	    } catch (Exception e) {
+	      // The bounce section has not been touched yet, so it needs no restoring.
+	      restoreListservConnection(e);
+	      throw e;
+	    }
+
+	    try {
+	      mBounceConnection.storeInRegistry();
+	    } catch (Exception e) {
+	      // The bounce section may have been written in part, so it is restored as well.
+	      restoreBounceConnection(e);
+	      restoreListservConnection(e);
+	      throw e;
+	    }
+	  }
+
+	  /**
+	   * Puts back the Listserv connection settings that were read at the start of the save.
+	   * 
+	   * @param cause The exception that made the save fail. A failure to restore is added to it.
+	   */
+	  private void restoreListservConnection(Exception cause) {
+	    try {
+	      mPreviousListservConnection.storeInRegistry();
+	    } catch (Exception e) {
+	      cause.addSuppressed(e);
+	    }
+	  }
+
+	  /**
+	   * Puts back the bounce processor connection settings that were read at the start of the save.
+	   * 
+	   * @param cause The exception that made the save fail. A failure to restore is added to it.
+	   */
+	  private void restoreBounceConnection(Exception cause) {
+	    try {
+	      mPreviousBounceConnection.storeInRegistry();
+	    } catch (Exception e) {
+	      cause.addSuppressed(e);
+	    }
 	  }
 
 	  /**
@@ -147,4 +210,18 @@
 	   * The bounce processor connection settings.
 	   */
 	  private SectionBounceConnectionForm mBounceConnection = new SectionBounceConnectionForm();
+
+	  /**
+	   * The Listserv connection settings as the registry held them when the latest save began. Bound
+	   * to the same place as mListservConnection and used only to undo a failed save.
+	   */
+	  private SectionListservConnectionForm mPreviousListservConnection =
+	      new SectionListservConnectionForm();
+
+	  /**
+	   * The bounce processor connection settings as the registry held them when the latest save
+	   * began. Bound to the same place as mBounceConnection and used only to undo a failed save.
+	   */
+	  private SectionBounceConnectionForm mPreviousBounceConnection =
+	      new SectionBounceConnectionForm();
 }
